The table model fixes each column's editability when it is built and never lets it change. Screens that show the same table in a view mode and an edit mode, or that unlock one column after the user picks an option, have to rebuild the whole model. That loses the bound data and the listeners. I want column editability to be adjustable on a live model. I also want a switch that makes the whole table read-only and later restores the per-column settings unchanged. Listeners should hear about these changes so views can repaint.

Today `isCellEditable` answers from two things only: whether the row is a real row (`row < getRowSize()`), and `columns[column].isEditable()`. The `ColumnInfo` entries are built once in the private constructor, either handed in directly or made by the static `columns` helper from the parallel `editables` array. After that the model offers no way to change the answer. The `columns` field is final, and the only mutators are `setData` and `setValueAt`. So a column that starts read-only stays read-only for the life of the model, and the same holds the other way. The only way to change this is to build a new controller, bind it again with `setData`, and swap it into the view.

I want two controls. One is a per-column setting that can be changed at any time. The other is a table-wide read-only state that suppresses editing everywhere without losing the per-column choices. The second matters because the typical use is a form with a view mode and an edit mode. If the only tool were a per-column setter, callers entering view mode would have to remember each column's state and replay it on the way back. A separate flag that is checked before the column settings lets them flip one boolean instead.

For the per-column part, I could copy every `ColumnInfo.isEditable()` into a `boolean[]` at construction and consult only the copy afterwards. That quietly changes where the answer comes from. If a `ColumnInfo` passed through the `ColumnInfo[]` constructors is changed by its owner, the model would stop following it. Instead I keep a `Boolean[]` of overrides, the same length as `columns`, created in the private constructor that every public constructor already reaches. A null entry means "use the column's own setting", so a model nobody touches answers exactly as it does now. A non-null entry wins once a caller has set one.

`isCellEditable` becomes `!readOnly && row < getRowSize() && isColumnEditable(column)`. `isColumnEditable` is public and returns the override when present and `columns[column].isEditable()` otherwise. The padding rule does not change: rows from `getRowSize()` up to `defaultSize` are still never editable, even if the column is made editable. Those rows have no `DataSet` behind them for `field` to write into.

Take an example: a model built with the `ColumnInfo[]` and `defaultSize` constructor from two read-only columns "A" and "B", 2 real rows and `defaultSize` 3. Today `isCellEditable(0, 0)` is false, `isCellEditable(2, 0)` is false, and nothing can change either. After `setColumnEditable(0, true)`, `isCellEditable(0, 0)` and `isCellEditable(1, 0)` become true. `isCellEditable(2, 0)` stays false because row 2 is padding, and column 1 stays false. If the caller then calls `setReadOnly(true)`, every cell reports false. After `setReadOnly(false)`, column 0 is editable again on rows 0 and 1 without anyone re-applying it.

A second example covers a model built with the boolean-`editable` constructor passing true. Every column is editable on real rows today, and that stays so until a caller intervenes. `setColumnEditable(1, false)` locks only column 1, and `resetColumnEditable(1)` clears the override so the column follows its `ColumnInfo` again, which here means editable.

On notifications: `setData` already calls `fireTableDataChanged()`, so listeners are used to refreshing from this model. When the read-only state actually flips, I fire the same whole-table event, since every cell may change. When one column's editability changes, I fire a `TableModelEvent` for rows 0 to `Integer.MAX_VALUE` on that column only. That needs an import of `javax.swing.event.TableModelEvent`, which is standard Swing next to the `AbstractTableModel` already imported. I compare the effective editability before and after and fire only on a real change. Setting a column to the value it already has, whether from the override or from `ColumnInfo`, still records the override but stays silent. This keeps redundant calls from making views repaint. Resetting an override follows the same rule: it fires only if the effective answer changes.

I leave `setValueAt` alone. Today it writes through `field(row, column).tryToSetContent(value)` with no editability check. Code outside the view may rely on that to push values into the data while the user cannot edit. Gating it behind the new flags would change what existing callers get. Table views normally ask `isCellEditable` before starting an editor, so the new settings govern user editing, which is what the task wants. I document that distinction on `setValueAt` so nobody mistakes the read-only switch for a write lock on the data.

Some comments need attention. The header says columns default to read-only, which is still true, but it should now mention that editability can change after construction and that a table-wide read-only switch exists. The constructor comment about `new boolean[n]` meaning every column is read-only becomes "starts read-only", because that state can now be overridden. The `isColumnEditable` javadoc states that the answer ignores the row and the read-only flag, so callers know it reports the column setting alone.

For edge cases, an out-of-range column index in the new methods throws `ArrayIndexOutOfBoundsException` from the array access, the same as `getColumnName` does today with a bad index. That is consistent and needs no extra guard. The overrides array is sized from `columns.length` in the private constructor. The `columns` helper builds an array of exactly `columnNames.length`, so the two always line up. The read-only flag starts false, so no existing model changes its answers until a caller opts in. `DataSetTableFacetController` only implements `getValue` and `getRowSize` and reads `getCurrentData`. It is unaffected, and its instances gain the new controls for free.

A test should check the following. A freshly built model reports the same `isCellEditable` values as before, for both the all-false default and the all-true boolean constructor. `setColumnEditable` flips real rows and never padding rows. `setReadOnly(true)` forces false everywhere, and `setReadOnly(false)` restores the earlier per-column state. `resetColumnEditable` falls back to the `ColumnInfo` value. A test should also register a `TableModelListener` and assert that one event arrives per effective change, carrying the column index for column changes and `ALL_COLUMNS` for the read-only switch, and that repeated identical calls deliver nothing.

I considered putting the read-only check inside `isColumnEditable` too, but that would blur the two settings. `isColumnEditable` should report the column's own state so a settings dialog can show it while the table is locked. Only `isCellEditable` combines row, lock and column. That also keeps the model's answer to the view in one place, beside the existing padding rule.

@@ -4,12 +4,15 @@
  * getRowSize. Every public constructor ends in the private one, building ColumnInfo entries from
  * parallel arrays; columns default to read-only and sorting to off. setData stores the bound Data
  * for subclasses and tells listeners to reload. Rows from getRowSize up to defaultSize are
- * padding: they read as null and are never editable.
+ * padding: they read as null and are never editable. Column editability can be overridden per
+ * column after construction, and the whole table can be made read-only without losing the
+ * per-column settings; both changes notify listeners.
  */
 package un.asyreport.reportype.client.swing;
 
 import java.util.Arrays;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import so.kernel.core.Data;
@@ -24,6 +27,15 @@
     private final int defaultSize;
     private final boolean sort;
     /**
+     * Per-column editability set after construction; a null entry leaves the column's own
+     * ColumnInfo setting in force.
+     */
+    private final Boolean[] editableOverrides;
+    /**
+     * When true no cell is editable, whatever the per-column settings say.
+     */
+    private boolean readOnly;
+    /**
      * Bound Data, null until setData is called; subclasses read it through getCurrentData.
      */
     private Data data;
@@ -41,7 +53,7 @@
     }
 
     public AbstractTableFacetController(String[] columnNames, Object[] dataNames, VisualFacet[] facets) {
-        // new boolean[n] holds n false entries, so every column is read-only.
+        // new boolean[n] holds n false entries, so every column starts read-only.
         this(columnNames, dataNames, facets, new boolean[columnNames.length]);
     }
 
@@ -61,6 +73,7 @@
         this.columns = columns;
         this.defaultSize = defaultSize;
         this.sort = sort;
+        this.editableOverrides = new Boolean[columns.length];
     }
 
     private static boolean[] all(int size, boolean editable) {
@@ -98,6 +111,57 @@
         return sort;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the whole table to read-only, or back to the per-column settings, which are kept
+     * untouched meanwhile. Listeners are told to refresh only when the state changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * The column's own editability, ignoring the row and the read-only switch: the value given to
+     * setColumnEditable if any, otherwise the column's ColumnInfo setting.
+     */
+    public boolean isColumnEditable(int column) {
+        Boolean override = editableOverrides[column];
+        return override != null ? override.booleanValue() : columns[column].isEditable();
+    }
+
+    /**
+     * Overrides the editability the column was built with. Listeners are told that the column
+     * changed only when its editability actually changes.
+     */
+    public void setColumnEditable(int column, boolean editable) {
+        boolean changed = isColumnEditable(column) != editable;
+        editableOverrides[column] = Boolean.valueOf(editable);
+        if (changed) {
+            fireColumnChanged(column);
+        }
+    }
+
+    /**
+     * Drops any override so the column follows its ColumnInfo setting again.
+     */
+    public void resetColumnEditable(int column) {
+        boolean before = isColumnEditable(column);
+        editableOverrides[column] = null;
+        if (before != isColumnEditable(column)) {
+            fireColumnChanged(column);
+        }
+    }
+
+    private void fireColumnChanged(int column) {
+        fireTableChanged(new TableModelEvent(this, 0, Integer.MAX_VALUE, column));
+    }
+
     public int getRowCount() {
         // Example: with 2 real rows and defaultSize 3 the model reports 3 rows, the last one
         // blank; with defaultSize 0 the count is just getRowSize.
@@ -119,9 +183,13 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return row < getRowSize() && columns[column].isEditable();
-    }
-
+        return !readOnly && row < getRowSize() && isColumnEditable(column);
+    }
+
+    /**
+     * Writes regardless of editability or the read-only switch; those govern editing through the
+     * table, which normally asks isCellEditable before starting an editor.
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
         field(row, column).tryToSetContent(value);
